When the system recreates the chat user dialog, for example after a rotation, the user, moderator flag and listener from showDialog are gone. The dialog comes back half-built and cannot act. A restored dialog should close quietly instead.

Apart from the ignore flag, which onCreateView reads from AccountManager, this dialog's state comes from initialize. showDialog calls it with the activity, username, moderator flag and listener. The fields are plain members, not arguments. When the FragmentManager restores the fragment after a configuration change, it builds it through the default constructor and initialize never runs. onCreateView still runs in that case. It passes a null activity to AccountManager.getInstance, looks up a null username, and dereferences activity for getString whenever ignored comes back true. Even without a crash, the rows get click listeners that wrap a fragment whose actionListener and username are null. onShow already checks activity for null, so a restored dialog would also skip its sizing.

Persisting username and moderator in the arguments bundle is not enough. The listener is the chat widget itself and cannot be saved, so a restored dialog still has nothing to report its actions to. A dialog that cannot mention, ban or ignore anyone is worse than no dialog. I drop it instead. If the listener is needed again, the chat widget reopens it through showDialog as usual.

In a new onCreate I check, after super.onCreate, whether activity or actionListener is missing. If so I call setShowsDialog(false) and dismissAllowingStateLoss(). The ordering matters because the support DialogFragment probably restores its shows-dialog flag from the saved state inside super.onCreate. Turning the flag off keeps the dialog from being created or shown in the short time before the removal is executed. The state-loss variant avoids the commit failing while state is being restored. onCreateView is still called on the way up, so it returns null before inflating when activity is null. With showsDialog off, no content view is expected.

For a normal showDialog call, activity and actionListener are both set. Neither branch fires and everything behaves as today. For a restore after rotation, both are null. Today the dialog reappears at default size with a null name and dead rows, and may throw in onCreateView. With the new lines it is removed and never shown. A test should recreate the activity while the dialog is open and assert that no fragment remains under ChatUserDialogTag.

@@ -96,6 +96,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment (for example after a rotation), initialize has
+        // not run, so there is no user or listener to act on. Drop the dialog instead of showing a
+        // half-built one; the chat opens a fresh one through showDialog when needed.
+        if (activity == null || actionListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(this);
@@ -113,6 +125,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Not initialized: onCreate has already scheduled this fragment's removal.
+        if (activity == null) {
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.chat_user_dialog_fragment, container, false);
 
         mentionText = (TextView) view.findViewById(R.id.mention_text);
